When a user turns on disableMotionActivity while activity recognition is running, recognition stops, as it should. When the user turns the setting off again, nothing happens until something calls start on the sensor again, so the driving engine can go without motion data although it never asked to stop. Recognition should resume by itself once the setting is turned off, provided that the sensor was asked to start and has not been asked to stop since. That includes a start requested while the setting was on. Configuration updates that leave the setting off must not start recognition again.

The configuration observer handles the two directions of disableMotionActivity differently. When a published configuration has the setting on, the observer stores true in isDisabledByUser and calls stop(). When the setting is off, it only stores false. The comment above the observer says so: re-enabling clears the flag, and recognition resumes only on a later start call. For the user this looks like a setting that can be switched off but not properly back on.

The cause is that the sensor does not remember what it was asked to do. start() checks isSupported, isDisabled and isDisabledByUser, and if any of them forbids recognition, the request is simply lost. The observer calls the same stop() that outside callers use, so a pause caused by the setting and a real request to stop look identical afterwards. PlatformInterface calls start() and stop() on this sensor, and I see no sign that it repeats start() after a settings change, though that still has to be checked.

The sensor therefore needs one more piece of state: whether the last outside request was to start. I add a private isStartRequested, which start() sets and stop() clears. The observer must not touch it, so the work splits in two. startRecognition() and stopRecognition() keep the existing bodies with their conditions, while the public start() and stop() record the request and then delegate to them. The observer passes the new value to updateDisabledByUser, which uses only the private pair.

A shorter way would be to call start() from the observer whenever the setting is off. That is wrong in two ways. It would begin recognition on a sensor that nobody has started, or that has been stopped on purpose. It would also register with MobileServicesWrapper again each time a configuration is published with the setting off, even if some unrelated value changed. Resuming therefore requires both a standing request and a real change from on to off, so updateDisabledByUser reads the old isDisabledByUser before it overwrites it.

Take a sensor that is supported and not disabled, with the setting off. It gets start(), then a configuration with disableMotionActivity true, then one with false. Under the present lines the first step calls startVehicleActivityRecognition, the second calls stopActivityRecognition, and the third only sets isDisabledByUser to false, so recognition stays off. Under the new lines the first two steps make the same calls, but isStartRequested is still true after the second. In the third step the old value is true and the new one is false, so startRecognition() runs, passes its checks and registers again. A fourth configuration with false changes nothing, because the old value is by then already false.

Now put an outside stop() between the two configurations. It sets isStartRequested to false, and the later configuration with false leaves recognition off, which is what the caller asked for. The reverse case matters too: if the setting is already on when the sensor is created, start() makes no call to the wrapper today and leaves no trace. With the new lines it still makes no call, but the request stands, and recognition begins when the setting is turned off.

On the stopping side I keep the present behaviour. A configuration with the setting on leads to a stop call each time, not only on the change, because the present observer does the same and repeating a stop is probably harmless. Since startRecognition() still checks isDisabled, turning the setting off cannot start a sensor that is disabled for another reason. If whatever disables the sensor also calls stop(), the request is cleared, and a new start() is needed, just as it is today.

Threads need some care now that a decision depends on two fields. PlatformInterface posts some start() and stop() calls to its mainHandler and makes others directly, and the configuration observer probably runs on whichever thread publishes the configuration. Without a lock, the observer could read isStartRequested as true, another thread could complete stop(), and the observer could then start recognition that nobody wants any more. I mark start(), stop() and updateDisabledByUser as @Synchronized, so each one changes the state and calls the wrapper as one step. The lock is held during the wrapper call, which should be acceptable as long as that call does not block on another thread that needs this sensor.

The new property goes above the init block, since the observer is registered there and could in principle run before construction finishes. A property declared further down would then still get its initial value afterwards. Some comments need to follow the change: the header should say that recognition resumes, the observer comment is no longer true, and the remark in the stop code that compares it with start must now name startRecognition.

A test should pin down the calls to MobileServicesWrapper for a few sequences. Start, setting on, setting off gives start, stop, start. The same sequence with an outside stop() before the setting goes off gives no second start. Setting on, start(), setting off gives exactly one start. Repeated configurations with the setting off after a start give no further calls, and a sensor that was never started stays off when the setting is turned off.

@@ -2,7 +2,8 @@
  * Feeds activity-recognition results into the native driving engine, and starts or stops
  * recognition through MobileServicesWrapper with two pending intents from DrivingService.
  * Recognition runs only when mobile services are available. A configuration observer keeps the
- * user's disableMotionActivity setting current and stops recognition when it is turned on.
+ * user's disableMotionActivity setting current. It stops recognition when the setting is turned
+ * on, and resumes it when the setting is turned off while a start request still stands.
  */
 package com.brilabex.driving.sensors
 
@@ -34,16 +35,19 @@
     var isDisabledByUser = (ObservableConfiguration.value ?: Configuration.createFromPrefs(context)).disableMotionActivity
         private set
 
+    /**
+     * True from a call to [start] until the next call to [stop], even while recognition is held
+     * back by the user's setting. Stopping because of the setting leaves it unchanged.
+     */
+    private var isStartRequested = false
+
     init {
         if (!isSupported) {
             Logger.logD("ActivityRecognitionSensor is not supported")
         }
-        // Re-enabling only clears the flag; recognition resumes only on a later start call.
+        // Runs for every published configuration, whether or not the setting has changed.
         ObservableConfiguration.addObserver { _, arg ->
-            isDisabledByUser = (arg as Configuration).disableMotionActivity
-            if (isDisabledByUser) {
-                stop()
-            }
+            updateDisabledByUser((arg as Configuration).disableMotionActivity)
         }
     }
 
@@ -62,7 +66,17 @@
         }
     }
 
+    /**
+     * Requests recognition. If the user's setting forbids it now, the request stands and is
+     * carried out when the setting is turned off.
+     */
+    @Synchronized
     override fun start() {
+        isStartRequested = true
+        startRecognition()
+    }
+
+    private fun startRecognition() {
         if (isSupported && !isDisabled && !isDisabledByUser) {
             MobileServicesWrapper.startVehicleActivityRecognition(
                 context,
@@ -73,15 +87,40 @@
         }
     }
 
+    /**
+     * Stops recognition and withdraws the start request, so that a later change of the user's
+     * setting does not resume it.
+     */
+    @Synchronized
     override fun stop() {
-        // Unlike start, this checks only isSupported, so it also runs while the sensor is
-        // disabled.
+        isStartRequested = false
+        stopRecognition()
+    }
+
+    private fun stopRecognition() {
+        // Unlike startRecognition, this checks only isSupported, so it also runs while the
+        // sensor is disabled.
         if (isSupported) {
             MobileServicesWrapper.stopActivityRecognition(
                 context,
                 transitionPendingIntent,
                 recognitionPendingIntent
             )
+        }
+    }
+
+    /**
+     * Applies the user's setting from a published configuration. Recognition resumes only when
+     * the setting goes from on to off, so other configuration updates do not start it again.
+     */
+    @Synchronized
+    private fun updateDisabledByUser(disabled: Boolean) {
+        val wasDisabledByUser = isDisabledByUser
+        isDisabledByUser = disabled
+        if (disabled) {
+            stopRecognition()
+        } else if (wasDisabledByUser && isStartRequested) {
+            startRecognition()
         }
     }
 
